The memo list screen for a goods item caps the number of entries at `maxMemoCount`. Once the list reaches that cap, the add row simply disappears. Before that point, nothing tells the merchant how many entries they have used or how many remain, so the row vanishing looks arbitrary.

The add row's label should show the current count against the cap, for example "(3/10)". It should update every time the list comes back from the edit screen. With no entries the plain label should stay, and the existing empty-layout and hiding behaviour must not change.

Today the fragment decides what the list screen looks like in two places that mirror each other. When the view is created, it checks whether `memoList` is empty and shows either the empty layout with the resized example images or the list layout. After wiring the adapter, it hides `addMemoLayout` when `memoList.size() >= maxMemoCount` and shows it otherwise. `onMemoListResult` repeats both decisions after swapping in the list returned by the edit screen. It also points the adapter at the new list and refreshes it, but only when the list is non-empty.

Nowhere does the add row say anything about the cap. The label of `addMemoView` comes straight from the layout and is never touched in code. A merchant who adds a ninth entry sees the same label as with one entry. After the tenth, the row is gone with no explanation.

The information is already at hand: `memoList.size()` and the static `maxMemoCount`. The row should read the layout's own label followed by " (count/max)". With three entries and the default cap of 10, that gives "(3/10)" after the label.

Because both view creation and `onMemoListResult` must now also write this label, I don't want to copy a third block into both places. I will pull the empty/list toggle, the add-row visibility and the label update into one private method that both call. The two existing blocks are already identical in effect. The only difference is that `onMemoListResult` calls `adapter.setMemos` and `notifyDataSetChanged` inside its non-empty branch. That part stays in `onMemoListResult`, guarded by the same `memoList.size() > 0` check, so the adapter is still refreshed only for a non-empty list, as now.

In `onCreateView`, the add-row visibility currently runs after the adapter is created. Moving it ahead of the adapter setup is harmless, since nothing in between reads the row's visibility.

The label itself needs care. If I built the new text from `addMemoView.getText()` on every refresh, the second refresh would produce "label (3/10) (4/10)". So I capture the label once, right after the `TextView` is found in `onCreateView`, into a field, and always rebuild from that field.

Each time the view is inflated again, the new `TextView` carries the layout's text, so the capture is fresh and never contains a count. Concatenating a `CharSequence` with a string yields a plain `String`. Any spans in the layout label would be dropped on refresh, which is acceptable for a simple row label.

I considered adding a string resource with a format placeholder instead of concatenating. That would mean a resource change outside this class and a new translatable string, and I want the change to stay local. A second option was to keep the add row visible at the cap and disable it with a hint. That would change the existing rule that the row is hidden at `maxMemoCount`, which the `maxMemoCount` doc and the "10 entries hidden, 9 visible" comment both document. So I keep hiding and only add the count.

For an empty list I show the plain label without a count. The empty layout with the two example images is already visible in that case, and "(0/10)" adds noise rather than information. Once the first entry exists, the count appears.

Example with the present lines: a list of three entries shows the list layout, a visible add row and the layout label unchanged. After the edit screen returns nine entries, `onMemoListResult` shows the list layout, the add row stays visible, and the label is still unchanged.

With the new lines, the first state shows the label followed by " (3/10)". After the nine-entry result, the label reads " (9/10)" after the base text, not stacked on the previous count. A result with ten entries hides the add row exactly as before. The label underneath becomes "(10/10)", but nobody sees it, since the label is rebuilt before the row reappears when the list shrinks.

The default-entry path in `onCreate` still works. When `goodsId == 0` and `goodsType == 2` and the list starts empty, a single "tel" entry is added. At view creation the list therefore has one entry, and the label reads "(1/10)". An empty result from the edit screen switches back to the empty layout, calls `updateExampleImageSize`, and restores the plain label.

`maxMemoCount` is a public static field, so a caller could change it. The label reads it at each refresh, so the displayed cap follows whatever value is current when the list changes. The hiding rule reads the same value in the same method, so the two never disagree.

What callers see stays the same. `newInstance`, `setMemoList`, `sendResultAndFinish` and `onMemoListResult` keep their signatures. The hosting activity still calls `setMemoList` before the fragment's view exists and feeds results through `onMemoListResult`. The list handed to the edit screen and returned with result code 35 is untouched. The only visible difference is the label text on the add row.

I will update the header comment, which says `onMemoListResult` resets the layouts and the add-row visibility, so it also mentions the count label. The `maxMemoCount` doc will say the cap is shown in the label. The comment in `onMemoListResult` about the adapter needs rewording, since the layout switching now happens in the shared method.

A test should pin down several things. A fragment given three entries shows the label with " (3/10)" appended. Feeding `onMemoListResult` nine and then four entries yields exactly one count suffix, "(4/10)", not a stacked one. An empty result shows the empty layout and the bare label. Ten entries still set `addMemoLayout` to `GONE`, and nine leave it `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the memo entries of one goods item, or an empty layout with two example images when there
  * are none. Taps open GoodsMemoEditActivity for result, and the hosting activity feeds the
- * returned list back through onMemoListResult. onMemoListResult resets the empty and list layouts
- * and the add-row visibility. The list is handed over whole on every trip, and sendResultAndFinish
+ * returned list back through onMemoListResult. onMemoListResult resets the empty and list layouts,
+ * the add-row visibility and the add row's entry count label. The list is handed over whole on
+ * every trip, and sendResultAndFinish
  * returns it to whoever opened the list screen.
  */
 package com.dornevik.kdt.business.goods.ui;
@@ -40,11 +41,17 @@
     private View memoListLayout;
     private ImageView exampleImageView1;
     private ImageView exampleImageView2;
+    /**
+     * Label of the add row as declared in the layout, kept so the entry count can be appended to
+     * it again on every refresh without stacking.
+     */
+    private CharSequence addMemoLabel;
 
     private GoodsMemoListAdapter adapter;
     private ArrayList<GoodsMemoEntity> memoList;
     /**
-     * Cap on the number of entries; once the list reaches it, the add row is hidden.
+     * Cap on the number of entries; once the list reaches it, the add row is hidden. Below it, the
+     * add row's label shows the current count against this cap.
      */
     public static int maxMemoCount = 10;
     private long goodsId;
@@ -83,6 +90,7 @@
         View rootView = inflater.inflate(R.layout.fragment_goods_memo_list, container, false);
         memoListView = (ListView)rootView.findViewById(R.id.memo_list);
         addMemoView = (TextView)rootView.findViewById(R.id.add_goods_memo);
+        addMemoLabel = addMemoView.getText();
         addMemoLayout = rootView.findViewById(R.id.add_memo_layout);
         emptyLayout = rootView.findViewById(R.id.empty_memo_list_layout);
         memoListLayout = rootView.findViewById(R.id.memo_list_layout);
@@ -90,28 +98,13 @@
         exampleImageView1 = (ImageView) rootView.findViewById(R.id.empty_goods_memo_example_1);
         exampleImageView2 = (ImageView) rootView.findViewById(R.id.empty_goods_memo_example_2);
 
-        // Exactly one of the empty layout and the list layout is visible. The example images are
-        // resized only when the empty layout is shown.
-        if (memoList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            updateExampleImageSize();
-            memoListLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            memoListLayout.setVisibility(View.VISIBLE);
-        }
+        // Picks the empty or list layout, the add-row visibility and the count label.
+        refreshMemoLayouts();
 
         addMemoView.setOnClickListener(this);
         adapter = new GoodsMemoListAdapter(attachActivity);
         adapter.setMemos(memoList);
         memoListView.setAdapter(adapter);
-
-        // For example, with 10 entries the add row is hidden; with 9 it stays visible.
-        if (memoList.size() >= maxMemoCount) {
-            addMemoLayout.setVisibility(View.GONE);
-        } else {
-            addMemoLayout.setVisibility(View.VISIBLE);
-        }
 
         memoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +152,43 @@
     }
 
     /**
+     * Shows exactly one of the empty layout and the list layout, hides the add row once the list
+     * reaches maxMemoCount and writes the current count into the add row's label. The example
+     * images are resized only when the empty layout is shown.
+     */
+    private void refreshMemoLayouts() {
+        int count = memoList.size();
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            updateExampleImageSize();
+            memoListLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            memoListLayout.setVisibility(View.VISIBLE);
+        }
+        // For example, with 10 entries the add row is hidden; with 9 it stays visible.
+        if (count >= maxMemoCount) {
+            addMemoLayout.setVisibility(View.GONE);
+        } else {
+            addMemoLayout.setVisibility(View.VISIBLE);
+        }
+        updateAddMemoLabel(count);
+    }
+
+    /**
+     * Appends " (count/max)" to the layout's add label, for example " (3/10)" with three entries
+     * and the default cap. With no entries the plain label is shown. The text is always rebuilt
+     * from the label captured in onCreateView, so counts never stack.
+     */
+    private void updateAddMemoLabel(int count) {
+        if (count == 0) {
+            addMemoView.setText(addMemoLabel);
+        } else {
+            addMemoView.setText(addMemoLabel + " (" + count + "/" + maxMemoCount + ")");
+        }
+    }
+
+    /**
      * 更新商品备注参考图的大小
      */
     private void updateExampleImageSize() {
@@ -191,21 +221,11 @@
         // Replaces the fragment's list with the one returned by the edit screen.
         memoList = data.getParcelableArrayListExtra(GoodsMemoListActivity.EXTRA_MEMO_LIST);
         // The adapter is pointed at the new list and refreshed only when the list is non-empty; an
-        // empty list switches to the empty layout instead.
+        // empty list only switches to the empty layout, which refreshMemoLayouts handles.
         if (memoList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            memoListLayout.setVisibility(View.VISIBLE);
             adapter.setMemos(memoList);
             adapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            updateExampleImageSize();
-            memoListLayout.setVisibility(View.GONE);
-        }
-        if (memoList.size() >= maxMemoCount) {
-            addMemoLayout.setVisibility(View.GONE);
-        } else {
-            addMemoLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshMemoLayouts();
     }
 }
